The championship race test leaves several parts of the scoring unchecked. It checks the first rival's points and the player's own place, but not the rivals who cross the line between them. After FIRE on the results it checks only the places filled in car order. A shuffle of the places already earned, or a car listed twice, could still pass. At the standings it checks only the state, so points counted a second time there would go unnoticed. The test should also cover every earlier place, the whole final order, and totals that stay put.

The test drives one championship race with a single lap. The player holds 8 through the green light and sits still until a rival finishes. Then it asserts that the first place belongs to a car below 5 and scores 8. It lets the player cross the line, which ends its race, and asserts the player's place and points. It presses FIRE on the results screen and snapshots rankOrder, tempScores and scores. Finally it waits for GameSettings and asserts that its state is 6.

Between the first rival's finish and the player's there can be more finishers. The test waits only for finishedCount > 0, and the player takes up to 15 seconds to reach the line. The test only learns that place > 0. Places 1 to place-1 are never looked at. A second rival could finish with no points, or a car could sit twice in rankOrder before the player, and nothing would fail. So once the player's place is known, I walk the places ahead of it. Each must be a rival (below 5), none may repeat, and each must hold POINTS[k] in tempScores. Place 0 is already checked against 8, and the loop checks it again through POINTS[0]. For place = 2 that means rankOrder[0] and rankOrder[1] are two different rivals, holding POINTS[0] and POINTS[1].

The FIRE step is where the game fills the places left over. The present checks read the places that were already taken only to build placed, before FIRE. After FIRE, the car-order loop looks only at k ≥ finished, and the points loop compares against order, whatever order holds. Suppose finished is 3 and rankOrder before FIRE starts 2, 0, 5. If FIRE wrote 0, 2, 5, 1, 3, 4, places 3 to 5 would still be 1, 3, 4. Each car's points and total would match its new slot, and the test would pass even though the first two finishers swapped places. So I take a copy of rankOrder just before FIRE and require order[k] to equal it for every k < finished. With the new check, that example fails at k = 0.

I also want order to be a true permutation of the six cars. The points loop catches some duplicates, because the same car cannot hold two different POINTS values. But it says nothing directly about all six cars being present. A seen array over order closes that gap cheaply. I fold it into the same loop as the unchanged-places check, so the final order is checked once, in one place.

At the standings the test only asserts state 6. The totals snapshot after FIRE already includes this race's points, so entering the standings should leave scores alone. If the standings screen added tempScores again, each car would show its earlier score plus twice its points, and the test would not notice. One assertArrayEquals of totals against GameSettings.scores pins that down. It comes from org.junit.Assert, which is already imported statically, so no new import is needed.

I considered other ways to sharpen this. I could check that standings re-sort rankOrder or keep it. I could check tempScores for the player before it finishes. Both rest on behaviour the test gives no hint of, and the standings screen probably reorders by total. I keep to facts the test already relies on: POINTS by place, rankOrder as the list of places, and scores being raised exactly once at FIRE.

There is a timing edge. The copy of rankOrder taken before FIRE has to hold the same places the test used to build placed. I take it right after the placed loop, after the 5.1-second wait on the results screen, so no finisher slips in between. The places-ahead loop runs after the wait for state 3 with raceTimeMillis set. By then the player's place is written, and every place before it was written earlier.

None of the existing assertions is dropped or loosened. The FIRE comment gains a clause saying that the places already taken stay as they were. The standings step gains a comment saying the points count once.

@@ -41,14 +41,25 @@
 		assertTrue(place > 0);
 		assertEquals(5, GameSettings.rankOrder[place]);
 		assertEquals(RaceTest.POINTS[place], GameSettings.tempScores[5]);
+		// every car across the line before the player is a rival, listed once, with the points of its place
+		boolean[] ahead = new boolean[6];
+		for (int k = 0; k < place; k++) {
+			int rival = GameSettings.rankOrder[k];
+			assertTrue(rival < 5);
+			assertFalse(ahead[rival]);
+			ahead[rival] = true;
+			assertEquals(RaceTest.POINTS[k], GameSettings.tempScores[rival]);
+		}
 
-		// FIRE on the results: the cars still racing take the places left, in car order
+		// FIRE on the results: the cars still racing take the places left, in car order,
+		// and the places already taken stay as they were
 		Emulator.waitUntil("the results", 5000, () -> RaceMode.state == 4);
 		Thread.sleep(5100);
 		int finished = RaceMode.finishedCount;
 		boolean[] placed = new boolean[6];
 		for (int k = 0; k < finished; k++)
 			placed[GameSettings.rankOrder[k]] = true;
+		int[] before = GameSettings.rankOrder.clone();
 		GameCanvas.instance.keyPressed(Emulator.FIRE);
 		int[] order = GameSettings.rankOrder.clone();
 		int[] points = GameSettings.tempScores.clone();
@@ -60,6 +71,13 @@
 				car++;
 			assertEquals(car++, order[k]);
 		}
+		boolean[] seen = new boolean[6];
+		for (int k = 0; k < 6; k++) {
+			if (k < finished)
+				assertEquals(before[k], order[k]);
+			assertFalse(seen[order[k]]);
+			seen[order[k]] = true;
+		}
 		for (int k = 0; k < 6; k++) {
 			assertEquals(RaceTest.POINTS[k], points[order[k]]);
 			assertEquals(scores[order[k]] + RaceTest.POINTS[k], totals[order[k]]);
@@ -68,5 +86,7 @@
 		// on to the standings
 		Emulator.waitFor(GameSettings.class, 5000);
 		assertEquals(6, GameSettings.state);
+		// the standings show the totals as they stood after FIRE: the race's points count once
+		assertArrayEquals(totals, GameSettings.scores);
 	}
 }
